Commodity rows can show a sold count that belongs to another item. When an entry comes without a count, a reused row keeps the number and visibility left by whichever entry it displayed before, so an item can claim sales it never had. A count that is present but null or empty is worse: building the row fails with an exception. An entry without a count in any of these forms should show no sold text, just as a count of zero does today. Labels, real counts and the precedence between the two key spellings must stay as they are.

The sold text is the one part of a commodity row that is set only under a condition. Title, second title and village name are assigned for every entry, whatever the JSON holds. The sold view is touched only inside two blocks, one guarded by containsKey("rpnum") and the other by containsKey("rpNum"). If neither key is there, nothing happens to it.

That would be harmless if each row were a new view, but rows are reused. When the incoming convertView carries a VillagCommodityHolder tag, the holder is taken from it and its child views arrive exactly as the previous entry left them. A conditional assignment on a recycled view is therefore a leak from one entry to the next.

Take two entries that pass through the same view, with an adapter whose mType is not "STAY". The first has "rpnum" set to "12", so the view becomes visible and reads "已售 12". The second has neither key. Under the present lines both blocks are skipped and the second item also reads "已售 12". Under the new lines the second entry yields no count and the view is set to GONE.

The fault depends on scrolling order, which makes it easy to miss. If the first entry had "0" instead, the view would already be hidden and the second would look right by luck. A freshly inflated row without a count shows whatever state the layout gives the sold view, which is not a decision this code makes at all. So the same entry can look different each time it comes on screen.

The second half of the problem is a key that exists with nothing useful behind it. containsKey answers true for a key whose value is JSON null, getString then returns null, and Long.parseLong(null) throws NumberFormatException. An empty string ends the same way. The othLong != null test does not help: it runs after the parse, and after othLong == 0 has already unboxed the value.

Both faults have one cause. The code asks whether a key exists, when the question that matters is whether the entry has a count. I want one place that answers that with a Long or null, and one place that turns the answer into view state on every path. A missing key, a null value and an empty value then all mean no count, and no count is displayed the way zero already is.

The smallest alternative is to hide the sold view just before the two existing blocks. That cures the stale number, but leaves the exception for null and empty values, and keeps two copies of the same display logic that differ only in the key. The next correction would again have to be made twice. Adding an else to each block is worse, since an entry with only "rpnum" would be shown by the first block and then hidden by the second.

Precedence needs care. Today both blocks run in order, so when both keys carry numbers "rpNum" has the last word on visibility and label alike. With "rpnum" at "3" and "rpNum" at "12" the row reads "已售 12", and with "rpNum" at "0" it is hidden even if "rpnum" is positive. I keep that: the lookup returns the "rpNum" count whenever there is one, including zero, and otherwise the "rpnum" count.

Falling back by value and not by key matters for a mixed entry. With "rpnum" at "12" and "rpNum" at null, the present code sets "已售 12" and then throws while parsing the second key. With the new lines the empty "rpNum" counts as absent, so the row settles on "已售 12". That seems the only sensible reading, since one spelling does hold a real number.

I keep Long.parseLong on the string from getString and do not switch to getLong alone. The library's own conversion may accept or reject different inputs, and I have no reason to change which texts count as numbers. A value such as "abc" still throws NumberFormatException. Both keys are also still parsed, "rpnum" first, so a malformed value is not silently masked by a good one under the other spelling. Only null and the empty string get new treatment. TextUtils.isEmpty covers exactly those two and needs one platform import.

The label choice stays tied to mType. The stay list passes "STAY" and gets "销量 " before the number; the favourites list and the commodity list use the one-argument constructor and get "已售 ". The number in the label now comes from the parsed Long, where it used to be read a second time with getLong. For a string like "12" both give 12, so the text is the same, and the figure tested against zero is certain to be the figure displayed.

For a zero or missing count I set only the visibility and leave the text alone. Today a zero count also writes a label ending in 0 into the hidden view, but a view that is GONE draws nothing, so nobody sees the difference. Any later entry with a non-zero count sets both visibility and text, so leftover text cannot resurface. Negative numbers are displayed today and still are; whether the server ever sends one is a separate matter.

The comments should carry the rule, because this kind of mistake returns easily when somebody adds another optional field. I want the class description to say what happens without a count, the reuse branch to warn that the holder's views still show the previous entry, and the holder field to state when it is hidden. The two key spellings become private constants with a note on which one wins, so the precedence no longer rests only on the order of two blocks.

A test should drive generateConvertView twice with the same view: first an entry with "rpnum" at "12", then one with neither key, expecting the sold view to be GONE, then one with "5", expecting it visible again with "已售 5". Separate cases should cover null and "" under each key, "0", both keys filled with different numbers, a filled "rpnum" beside a null "rpNum", and the "销量 " label for an adapter built with "STAY". A non-numeric string should still raise NumberFormatException, so that the leniency does not spread by accident.

@@ -3,11 +3,13 @@
  * "ASDF" becomes a freshly built centred text link that opens SupplyActivity after a login check.
  * Every other entry uses the recycled item_commodity layout, whose views are cached in a
  * VillagCommodityHolder stored as the view's tag. The sold count comes from "rpnum" or "rpNum".
- * Its label depends on whether mType equals COMMODITY_STAY.
+ * Its label depends on whether mType equals COMMODITY_STAY. An entry without a count, or with a
+ * count of zero, shows no sold text.
  */
 package com.evvenor.app.ui.village.commodity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private String mType;
 
 	public static final String COMMODITY_STAY = "STAY";
+
+	/**
+	 * The two spellings under which an entry may carry its sold count. If both hold a count, the
+	 * one under KEY_SOLD_CAMEL wins.
+	 */
+	private static final String KEY_SOLD_LOWER = "rpnum";
+	private static final String KEY_SOLD_CAMEL = "rpNum";
 
 	public CommoditylistAdapter(BaseActivity mActivity) {
 		super(mActivity);
@@ -70,43 +79,57 @@
 
 				convertView.setTag(villagCommodityHolder);
 			} else {
+				// The views of a reused row still show the previous entry, so each of them has to
+				// be set again below, also when the new entry lacks the value.
 				villagCommodityHolder = (VillagCommodityHolder) convertView.getTag();
 			}
 			mActivity.loadImg(jsonObject.getString("icon"), villagCommodityHolder.mImageView);
 			villagCommodityHolder.mTitleTextView.setText(jsonObject.getString("title"));
 			villagCommodityHolder.mContTextView.setText(jsonObject.getString("secondTitle"));
-			// Either key spelling may appear; if both are present, "rpNum" is handled second and
-			// its label wins. Long.parseLong needs a numeric string. For example, "0" hides the
-			// sold text, and "12" shows it as "已售 12".
-			if (jsonObject.containsKey("rpnum")) {
-				Long othLong = Long.parseLong(jsonObject.getString("rpnum"));
-				if (othLong == 0 && othLong != null) {
-					villagCommodityHolder.mSoldTextView.setVisibility(View.GONE);
-				} else {
-					villagCommodityHolder.mSoldTextView.setVisibility(View.VISIBLE);
-				}
-				if (COMMODITY_STAY.equals(mType)) {
-					villagCommodityHolder.mSoldTextView.setText("销量 " + jsonObject.getLong("rpnum"));
-				} else {
-					villagCommodityHolder.mSoldTextView.setText("已售 " + jsonObject.getLong("rpnum"));
-				}
-			}
-			if (jsonObject.containsKey("rpNum")) {
-				Long othLong = Long.parseLong(jsonObject.getString("rpNum"));
-				if (othLong == 0 && othLong != null) {
-					villagCommodityHolder.mSoldTextView.setVisibility(View.GONE);
-				} else {
-					villagCommodityHolder.mSoldTextView.setVisibility(View.VISIBLE);
-				}
-				if (COMMODITY_STAY.equals(mType)) {
-					villagCommodityHolder.mSoldTextView.setText("销量 " + jsonObject.getLong("rpNum"));
-				} else {
-					villagCommodityHolder.mSoldTextView.setText("已售 " + jsonObject.getLong("rpNum"));
-				}
-			}
+			bindSoldCount(villagCommodityHolder.mSoldTextView, jsonObject);
 			villagCommodityHolder.mVillageTextView.setText(jsonObject.getString("villageName"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the sold count of the entry, or hides the view if there is none or it is zero. The
+	 * visibility is set on every path, because a recycled row keeps that of its previous entry.
+	 * For example, "0" hides the sold text, and "12" shows it as "已售 12".
+	 */
+	private void bindSoldCount(TextView soldTextView, JSONObject jsonObject) {
+		Long soldCount = getSoldCount(jsonObject);
+		if (soldCount == null || soldCount == 0) {
+			soldTextView.setVisibility(View.GONE);
+			return;
+		}
+		soldTextView.setVisibility(View.VISIBLE);
+		if (COMMODITY_STAY.equals(mType)) {
+			soldTextView.setText("销量 " + soldCount);
+		} else {
+			soldTextView.setText("已售 " + soldCount);
+		}
+	}
+
+	/**
+	 * Returns the sold count of the entry, or null if neither key spelling holds one.
+	 */
+	private Long getSoldCount(JSONObject jsonObject) {
+		Long lowerCount = parseSoldCount(jsonObject, KEY_SOLD_LOWER);
+		Long camelCount = parseSoldCount(jsonObject, KEY_SOLD_CAMEL);
+		return camelCount != null ? camelCount : lowerCount;
+	}
+
+	/**
+	 * Returns the count stored under the key, or null if the key is missing or its value is null
+	 * or empty. Any other value has to be a numeric string for Long.parseLong.
+	 */
+	private Long parseSoldCount(JSONObject jsonObject, String key) {
+		String value = jsonObject.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Long.parseLong(value);
 	}
 
 	private View createTextView(final JSONObject jsonObject) {
@@ -149,6 +172,7 @@
 		RoundedImageView mImageView;
 		TextView mTitleTextView;
 		TextView mContTextView;
+		/** Hidden while the row shows an entry without a sold count or with a count of zero. */
 		TextView mSoldTextView;
 		TextView mVillageTextView;
 	}
